Rules that use the {substitution} tag go wrong in two situations. When the fixed text before and after the tag overlaps in an object's value, as with rule value "team-{substitution}-dev" and object value "team-dev", matching throws an exception; such an object should simply not match the rule. When the tag occurs more than once in a rule value or a group name, only the first occurrence is treated as a tag, so the rule cannot work as written. Every occurrence should count and stand for the same text. Rules with a single tag must otherwise resolve as they do now.

The tag lets one rule serve many teams: a rule value such as "team-{substitution}-dev" is laid over the object's value, the text in the tag's position is cut out, and that text is put into the rule's group names. The code handles this in two steps, in isRuleRelevant and in doesUserHaveMachingGroup. Both steps look for the tag with a single indexOf and split around that one position, and the first step also makes an assumption about lengths that does not always hold.

The length problem comes first because it throws. The embedded branch checks that the object's value starts with the text before the tag and ends with the text after it, and then takes the substring between the two. Those checks are independent, so they can both be satisfied by the same characters. With rule value "team-{substitution}-dev" and object value "team-dev", startsWith("team-") holds and endsWith("-dev") holds, sharing the hyphen. Then jj is 5 and nn is 4, and substring(5, 4) throws a StringIndexOutOfBoundsException.

That is a harsh outcome for an ordinary value. "team-dev" simply is not of the form the rule describes, and the method already has an answer for that: it returns false when the prefix or suffix check fails. GroupSecurity hands its data to evaluate, and ObjectAclEvaluator calls isRuleRelevant itself, so one such value probably cuts short the evaluation of everything queued behind it. The checks for jj and nn being -1 do not help, because after the two successful checks neither search can come back empty.

The second problem is the repeated tag. In group names the loop splits at the first tag only, so "{substitution}-{substitution}-leads" with "alpha" adds "alpha-{substitution}-leads", which is hardly the name of a real group. In rule values the remainder after the first tag is compared literally, so "{substitution}/{substitution}-docs" demands an object value that ends in "/{substitution}-docs". An object with "alpha/alpha-docs" is therefore rejected, although it is just what the rule appears to describe.

The smallest repair for the exception would be a length comparison next to startsWith and endsWith. That would be enough for one tag, but it keeps the split at the first tag and so leaves the repeated case alone. Going through the pattern piece by piece would be the other extreme, and it raises questions about which of several possible cuts to choose. A regular expression with a back reference could do it too, but the fixed text would need quoting, which is more machinery than this comparison deserves.

Requiring every occurrence to stand for the same text makes it simple arithmetic. I count the tags, subtract the fixed text's length from the value's length, and share what is left evenly. A negative rest means the value cannot hold the fixed text, and a rest that does not divide evenly cannot be the same text each time; both mean no match. Otherwise there is exactly one candidate, starting where the first tag starts. Putting it back into the pattern and comparing with the whole value confirms prefix, suffix and everything between in one step. This belongs in a small private helper, extractSubstitution, that returns null when the value does not fit.

Worked through, "team-{substitution}-dev" has 9 fixed characters. "team-dev" has 8, so the rest is -1 and the rule does not match, where today it throws. "team-alpha-dev" has 14, so the rest is 5 and the text from position 5 is "alpha", the same answer the present lines give. "team--dev" leaves a rest of 0 and gives an empty text, again as today. For "{substitution}/{substitution}-docs", the value "alpha/alpha-docs" leaves 10 characters for two tags and yields "alpha", while "alpha/gamma-docs" also leaves 10 but fails the comparison, and "alpha/beta-docs" leaves 9 and fails the division.

On the group side, String.replace with the tag and the collected text covers every occurrence, and it works on literal text, so nothing needs escaping. For a name with one tag it produces the same string as joining the two parts. It does not look again at text it has just inserted, and the loop bound still keeps appended names from being expanded a second time.

Some behaviour I deliberately leave alone. A rule value that is nothing but the tag still appends the object's whole value, and an embedded tag still replaces what has been gathered so far; changing how several attributes combine would alter rules that work now. The guard that skips expansion for an empty substitution also stays. The visible differences are that overlapping values stop throwing and that rules with repeated tags can begin to match, which is worth knowing for anyone who has such a rule lying dormant. The comment that refers to index also needs to change, since that variable goes away.

Tests should pin down the overlap with "team-dev" as a plain non-match, and "team-alpha-dev" and "team--dev" as guards on today's results. For repeated tags they should cover the matching value, the equal-length mismatch and the uneven one, plus a group name with two tags expanding to "alpha-alpha-leads". A case that mixes a whole-tag attribute with an embedded one would keep the replacing behaviour from shifting by accident.

@@ -64,6 +64,10 @@
       sobject.setWritable(value);
   }
 
+  /**
+   * A rule value or group name may hold the substitution tag more than once. Every occurrence then
+   * stands for the same text.
+   */
   public boolean isRuleRelevant(ScriptingObject sobject, Rule rule)
   {
     List<Attribute> ruleAttrs = rule.getAttributes();
@@ -83,12 +87,11 @@
         Attribute sobjectAttr = sobject.getAttribute(ruleAttrName);
 
         // This is where we evaluate substitution tags. A substitution
-        // tag was provided in the acl file (index >= 0). The
+        // tag was provided in the acl file. The
         // substitution will be ultimately appended for comparison against the
         // group(s).
         String ruleVal = ruleAttr.getValue();
-        int index = ruleVal.indexOf(SUBSTITUTION);
-        if (index >= 0)
+        if (ruleVal.contains(SUBSTITUTION))
         {
           // A value that is only the tag appends the object's whole value, so several such
           // attributes concatenate.
@@ -96,29 +99,17 @@
             substitutionType += sobjectAttr.getValue();
           else
           {
-            // split at the substitution tag
-            String beforeSubsToken = ruleVal.substring(0, index);
             // For example, rule value "team-{substitution}-dev" and object value "team-alpha-dev"
-            // give jj 5, nn 10 and the substitution "alpha".
-            String afterSubsToken = ruleVal.substring(index + SUBS_LENGTH);
-            // get the value of the attribute from the scripting object
-            String sobjVal = sobjectAttr.getValue();
+            // give the substitution "alpha".
+            String subsText = extractSubstitution(ruleVal, sobjectAttr.getValue());
 
             // We don't have a substitution match
-            if (!sobjVal.startsWith(beforeSubsToken) || !sobjVal.endsWith(afterSubsToken))
+            if (subsText == null)
               return false;
-
-            // attempt to cut the string of characters at the substitution tag out.
-            int jj = sobjVal.indexOf(beforeSubsToken) + beforeSubsToken.length();
-            int nn = sobjVal.lastIndexOf(afterSubsToken);
-            if (jj == -1)
-              jj = 0;
-            if (nn == -1)
-              nn = sobjVal.length();
 
             // A tag embedded in text replaces, rather than extends, any substitution gathered so
             // far.
-            substitutionType = sobjVal.substring(jj, nn);
+            substitutionType = subsText;
           }
         }
         else
@@ -131,6 +122,28 @@
     // Either we matched all the attributes or we matched everything needed to
     // know the user matches a group defined in the rule.
     return doesUserHaveMachingGroup(new ArrayList<String>(rule.getGroups()), substitutionType);
+  }
+
+  /**
+   * Returns the text that the substitution tag stands for in value, or null if value does not fit
+   * the pattern. The pattern must hold the tag at least once.
+   */
+  private static String extractSubstitution(String pattern, String value)
+  {
+    int start = pattern.indexOf(SUBSTITUTION);
+    int tags = 0;
+    for (int ii = start; ii >= 0; ii = pattern.indexOf(SUBSTITUTION, ii + SUBS_LENGTH))
+      tags ++;
+
+    // What value holds beyond the fixed text of the pattern is shared evenly by the tags. It is
+    // negative if value is too short for the fixed text, as "team-dev" is for
+    // "team-{substitution}-dev".
+    int rest = value.length() - (pattern.length() - tags * SUBS_LENGTH);
+    if (rest < 0 || rest % tags != 0)
+      return null;
+
+    String text = value.substring(start, start + rest / tags);
+    return pattern.replace(SUBSTITUTION, text).equals(value) ? text : null;
   }
 
   /**
@@ -154,14 +167,8 @@
       for (int ii = 0; ii < size; ii ++)
       {
         String group = ruleGroups.get(ii);
-        int index = group.indexOf(SUBSTITUTION);
-        if (index >= 0)
-        {
-          String part = group.substring(0, index);
-          String nextPart = group.substring(index + SUBS_LENGTH);
-
-          ruleGroups.add(part + substitutionType + nextPart);
-        }
+        if (group.contains(SUBSTITUTION))
+          ruleGroups.add(group.replace(SUBSTITUTION, substitutionType));
       }
     }
 
